Sharing an article only produces an HTML body, so share targets that do not render HTML, such as messaging or notes apps, show raw tags like <b>, <br> and <a href=...> around the citation. We need a plain-text rendering of the same sharing content: title, author, journal, volume block, pages, DOI link and published date, with line breaks instead of tags. It must pick the journal name, year, volume, issue and pages exactly as the HTML email does, so the two never disagree. The existing citation and email outputs must stay exactly as they are.

The class has two renderings today. `getCitation` builds a short italicised citation, and `getEmailHtml` builds a full HTML document for sharing. Both are HTML. Everything `getEmailHtml` writes is wrapped in markup: the title in `<b>`, breaks as `<br>`, the DOI as an anchor whose text and target are both the url, and a bold "Published:" label. That suits an email client, but a share intent can reach an app that shows text literally. There the user would see tags and an `href` attribute in the middle of the citation, so a plain-text body is the missing piece.

The obvious shortcut is to strip tags from the HTML output afterwards. I reject it. The anchor repeats the url, the break counts are tuned for HTML spacing, and tag stripping would have to know about `<html>`, `<body>`, `<b>`, `<a>` and `<br>` one by one. That is fragile and encodes the layout twice. The real content is the journal name, the year/volume/issue block and the pages, and those should be built once and written into whichever builder needs them.

The second option the code suggests is to copy the volume and pages logic into a new method. That is the path of least resistance, and the class already has two copies of the journal-name choice. The header comment says both renderings pick the journal name the same way and both fall back to the publisher article id. Today that holds only because someone keeps two pieces of code in step by hand. A third copy would make drift more likely.

So I am pulling the shared pieces into private static helpers:
- `getJournalName` returns the citename when it is non-empty, otherwise `StringUtils.upperCase` of the short name.
- `appendVolumeBlock` writes the " (year) volume (issue): " block when a volume exists.
- `appendPages` writes the start/end pages or the publisher id fallback, followed by a caller-supplied line break.

`getEmailHtml` then calls the two append helpers with `"<br>"`. The new plain-text method calls them with `"\n"`.

I have to make sure the refactor leaves `getEmailHtml` output identical. The journal line was a `String` local appended with `StringBuilder.append( String )`, and a null becomes "null" that way. The helper also returns a `String` and is appended the same way, so a missing citename and short name still give "null", as before.

In the volume block, the old code chose the first "/"-separated field of the issue date, or of the article date when the issue date is empty. The helper keeps that exact choice. It still throws on a null article date in that branch, so nothing new is guarded and nothing old is lost.

The pages block is where the line break differs. The old code appended `"<br>"` at the end of both branches. Moving that one append after the if/else, with the break passed in, is equivalent. The no-start-page branch still writes a space, the publisher id and a full stop. The other branch still writes the start page and "-end" whenever an end page exists, even when it equals the start page. That deliberate difference from `getCitation` stays, together with its comment.

`getCitation` also gets the journal helper. Its old code was an if on the citename and then an else-if on a non-empty short name. With the helper the test becomes "is the chosen name non-empty":
- When the citename is non-empty, the helper returns it and it is italicised, as before.
- When the citename is empty and the short name is non-empty, upper-casing a non-empty string is non-empty, so it is italicised, as before.
- When both are empty, upper-casing gives "" or null, the check fails, and nothing is written, as before.

The old comment about upperCase always receiving a non-empty string no longer describes a branch, so it goes. A short note takes its place saying the name is skipped when both are empty. Callers in the download service and task use `getCitation`, and a test pins "<i>CID</i>, cid1001001, " for an article with short name "cid" and publisher id "cid1001001". That case still takes the short-name path and the publisher id fallback, so it yields the same string.

The plain-text method keeps the email's order: title, author, journal, volume block, pages, DOI, published date. The title is followed by a blank line. The author and another blank line are written only when an author is present. I do not copy the email's extra `<br>`, because one blank line reads fine in text.

One deliberate difference is that the text body skips the journal name when it is empty instead of printing "null". The text method is new, so there is no existing output to preserve, and a literal "null" would look worse in a message than in a rendered email.

The DOI line writes the url once, because plain text has no separate link target. Most apps will linkify it anyway. The published date comes from `Utility.getSharingDateFormat( article.getArticleDate() )`, exactly as in the email, so both bodies show the same date. As in the email, that date is taken from the article date even when the volume block used the issue date.

Take an article with title "T", no author, citename "J Med", issue date "2019/03/07", volume "12", issue "3", start page "5", end page "9" and url u. The email body stays "<html><body><b>T</b><br><br><br>J Med (2019) 12 (3): 5-9<br>DOI: <a href=\"u\">u</a><br><b>Published:</b> " followed by the sharing-format date and the closing tags. The new text body is "T", a blank line, "J Med (2019) 12 (3): 5-9", then "DOI: u", then "Published: " followed by the same date.

Take the test's article instead, with citename empty, short name "cid", no volume, no start page and publisher id "cid1001001". The citation is still "<i>CID</i>, cid1001001, ". The text body's citation line is "CID cid1001001." because the pages helper writes its leading space before the id, just as the email does.

Edge cases are inherited on purpose. A null publisher id with no start page prints "null." in both bodies. A volume with an empty issue date and a null article date still throws in the volume block. I am not changing either behaviour here, since the task is about a new rendering, not about input validation.

The class header comment currently says there are two renderings that are independent. I am rewriting it to describe three and to state that all three share the journal-name choice and the publisher-id fallback.

Tests should pin several things:
- The existing citation string stays the same.
- The full HTML body for a volume-and-pages article is byte-for-byte unchanged.
- The text body for the same article contains no "<" characters and keeps the same citation line.
- The text body omits the author paragraph when the author is empty.
- The text body drops the journal name rather than writing "null".

@@ -1,9 +1,11 @@
 /*
- * Builds two HTML renderings of an Article's bibliographic fields: a short citation string and a
- * full email body for sharing. Both pick the journal name the same way, citename first and
- * otherwise the upper-cased short name. Both fall back to the publisher article id when there is
- * no start page. Neither keeps state; each call builds a fresh StringBuilder, so the two methods
- * are independent and can be called in any order.
+ * Builds renderings of an Article's bibliographic fields: a short HTML citation string, a full
+ * HTML email body for sharing, and a plain-text body for share targets that do not render HTML.
+ * All of them pick the journal name the same way, citename first and otherwise the upper-cased
+ * short name, and all fall back to the publisher article id when there is no start page. The
+ * two sharing bodies write the volume block and pages through the same helpers. None keeps state;
+ * each call builds a fresh StringBuilder, so the methods are independent and can be called in any
+ * order.
  */
 package com.belvimex.android.utils;
 
@@ -28,13 +30,11 @@
         // 12, Issue 3, Pages 5-9, ".
         StringBuilder sb = new StringBuilder();
 
-        // Add journal name
-        if ( !TextUtils.isEmpty( article.getJournalCitename() ) ) {
-            sb.append( "<i>" ).append( article.getJournalCitename() ).append( "</i>" ).append( ", " );
-        } else if ( !TextUtils.isEmpty( article.getJournalShortname() ) ) {
-            // Reached only when the citename is empty and the short name is not, so upperCase
-            // always gets a non-empty string here.
-            sb.append( "<i>" ).append( StringUtils.upperCase( article.getJournalShortname() ) ).append( "</i>" ).append( ", " );
+        // Add journal name; it is left out entirely when both the citename and the short name are
+        // empty.
+        String journalName = getJournalName( article );
+        if ( !TextUtils.isEmpty( journalName ) ) {
+            sb.append( "<i>" ).append( journalName ).append( "</i>" ).append( ", " );
         }
 
         if ( !TextUtils.isEmpty( article.getVolume() ) ) {
@@ -99,45 +99,12 @@
         emailBody.append( "<br>" );
 
         // add Journal name
-        String journalName = TextUtils.isEmpty( article.getJournalCitename() ) ? StringUtils.upperCase( article.getJournalShortname() ) : article.getJournalCitename();
         // Unlike getCitation, the journal name is not italicised and is appended even when both
         // names are empty.
-        emailBody.append( journalName );
-
-        // Example: issue date "2019/03/07", volume "12" and issue "3" give " (2019) 12 (3): ".
-        if ( !TextUtils.isEmpty( article.getVolume() ) ) {
-            emailBody.append( " (" );
-            // Only the first "/"-separated field of the date is taken: the year, as the caller and
-            // the stored article date give yyyy/MM/dd, e.g. "2019/03/07" gives "2019". When the
-            // issue date is empty, the article date must be non-null here.
-            if ( !TextUtils.isEmpty( article.getIssueDate() ) )
-                emailBody.append( article.getIssueDate().split( "/" )[ 0 ] );
-            else
-                emailBody.append( article.getArticleDate().split( "/" )[ 0 ] );
-            emailBody.append( ")" ).append( " " );
-            emailBody.append( article.getVolume() );
-
-            if ( !TextUtils.isEmpty( article.getIssueNo() ) ) {
-                emailBody.append( " (" );
-                emailBody.append( article.getIssueNo() );
-                emailBody.append( ")" );
-            }
-            emailBody.append( ":" ).append( " " );
-        }
-        // Without a start page the publisher id is followed by "."; otherwise the end page is
-        // appended whenever it is present, even when it equals the start page, which getCitation
-        // avoids.
-        if ( TextUtils.isEmpty( article.getStartPage() ) ) {
-            emailBody.append( " " );
-            emailBody.append( article.getPublisherArticleId() ).append( "." );
-            emailBody.append( "<br>" );
-        } else {
-            emailBody.append( article.getStartPage() );
-            if ( !TextUtils.isEmpty( article.getEndPage() ) ) {
-                emailBody.append( "-" ).append( article.getEndPage() );
-            }
-            emailBody.append( "<br>" );
-        }
+        emailBody.append( getJournalName( article ) );
+
+        appendVolumeBlock( emailBody, article );
+        appendPages( emailBody, article, "<br>" );
         emailBody.append( "DOI" );
         emailBody.append( ":" );
         emailBody.append( " " );
@@ -156,4 +123,83 @@
         emailBody.append( "</html>" );
         return emailBody.toString();
     }
+
+    /***
+     * Method to get a plain-text version of the sharing body, for share targets such as messaging
+     * apps that show HTML tags literally
+     * @param article
+     * @param url
+     * @return plain-text string of the article and citation
+     */
+    public static String getShareText( final Article article, String url ) {
+        // Same order as getEmailHtml: title, author, journal, the volume block, pages, the DOI
+        // link, then the published date, with line breaks instead of tags.
+        StringBuilder shareBody = new StringBuilder();
+        shareBody.append( article.getTitle() ).append( "\n\n" );
+        if ( !TextUtils.isEmpty( article.getAuthor() ) ) {
+            shareBody.append( article.getAuthor() ).append( "\n\n" );
+        }
+
+        // Unlike getEmailHtml, an empty journal name is skipped rather than written as "null".
+        String journalName = getJournalName( article );
+        if ( !TextUtils.isEmpty( journalName ) ) {
+            shareBody.append( journalName );
+        }
+
+        appendVolumeBlock( shareBody, article );
+        appendPages( shareBody, article, "\n" );
+
+        // Plain text has no separate link target, so the url is written once.
+        shareBody.append( "DOI" ).append( ":" ).append( " " ).append( url ).append( "\n" );
+        shareBody.append( "Published" ).append( ":" ).append( " " );
+        shareBody.append( Utility.getSharingDateFormat( article.getArticleDate() ) );
+        return shareBody.toString();
+    }
+
+    /**
+     * Journal name shared by all renderings: the citename when present, otherwise the upper-cased
+     * short name, which is "" or null when the short name is empty or null
+     */
+    private static String getJournalName( final Article article ) {
+        return TextUtils.isEmpty( article.getJournalCitename() ) ? StringUtils.upperCase( article.getJournalShortname() ) : article.getJournalCitename();
+    }
+
+    private static void appendVolumeBlock( final StringBuilder sb, final Article article ) {
+        // Example: issue date "2019/03/07", volume "12" and issue "3" give " (2019) 12 (3): ".
+        if ( TextUtils.isEmpty( article.getVolume() ) )
+            return;
+        sb.append( " (" );
+        // Only the first "/"-separated field of the date is taken: the year, as the caller and
+        // the stored article date give yyyy/MM/dd, e.g. "2019/03/07" gives "2019". When the
+        // issue date is empty, the article date must be non-null here.
+        if ( !TextUtils.isEmpty( article.getIssueDate() ) )
+            sb.append( article.getIssueDate().split( "/" )[ 0 ] );
+        else
+            sb.append( article.getArticleDate().split( "/" )[ 0 ] );
+        sb.append( ")" ).append( " " );
+        sb.append( article.getVolume() );
+
+        if ( !TextUtils.isEmpty( article.getIssueNo() ) ) {
+            sb.append( " (" );
+            sb.append( article.getIssueNo() );
+            sb.append( ")" );
+        }
+        sb.append( ":" ).append( " " );
+    }
+
+    private static void appendPages( final StringBuilder sb, final Article article, final String lineBreak ) {
+        // Without a start page the publisher id is followed by "."; otherwise the end page is
+        // appended whenever it is present, even when it equals the start page, which getCitation
+        // avoids. Either way the given line break ends the pages line.
+        if ( TextUtils.isEmpty( article.getStartPage() ) ) {
+            sb.append( " " );
+            sb.append( article.getPublisherArticleId() ).append( "." );
+        } else {
+            sb.append( article.getStartPage() );
+            if ( !TextUtils.isEmpty( article.getEndPage() ) ) {
+                sb.append( "-" ).append( article.getEndPage() );
+            }
+        }
+        sb.append( lineBreak );
+    }
 }
